When this agent list goes wrong, the failures say little. A null list is accepted at construction and only fails later inside getCount. A row that no longer exists, because the caller's list changed without a notify, fails with a bare index error. A null entry fails with an anonymous NullPointerException. Missing house details, which the call records depend on, pass silently, and the one existing log line misspells the adapter's name. Each of these cases should fail or log with a message that names the adapter, the row and the likely cause.

The adapter keeps the list it is given by reference and reads it directly in getCount, getItem and getView. The constructor stores agentLookList without looking at it, so a null list does not fail where the mistake is made. It fails the first time the ListView asks for getCount, and the stack trace then points at the adapter rather than at whoever built it. I want the constructor to reject null with an IllegalArgumentException. Its message should say that an empty list is the right thing to pass when nobody has viewed the house. Both constructions I know of pass an agentLookList variable. Those lists are probably initialised, and a null one would already crash on getCount, so no working caller is affected.

Because the list belongs to the caller, it can shrink without notifyDataSetChanged being called. When that happens, getView and getItem call agentLookList.get(position) on a row that is gone. Take a list of three agents that the caller clears without notifying. The ListView then calls getView(2), and today the error text is whatever the list implementation produces, with no hint of the adapter or the cause. I will route both reads through one private helper, agentAt. It checks the position against the current size and throws an IndexOutOfBoundsException reading "RoomRecordAdapter: row 2 requested but the agent list holds 0 entries; call notifyDataSetChanged() after changing the list". The exception type stays the same, so anything catching it still works, and only the message improves.

I considered putting the range check inline in both methods, or wrapping get in a try/catch. A helper keeps the two messages identical. An explicit check also avoids depending on how a particular List implementation reports the failure. getItem keeps its current behaviour of returning a null entry as null, because the helper only checks the range.

getView is different. It dereferences the entry at once through getFullEmployeePhotoUrl60x80, so a null element crashes with a NullPointerException that names nothing. I will read the entry into a local variable first and throw an IllegalStateException that names the row, for example "agent list entry at row 1 is null". Only after that check does the value go into the shared agentLookInfo field. That way a null never lands in the field the call listener reads. The path already crashed before, so the only visible difference is the exception type and its message.

setHouseInfo is the other weak point. The call button's listener builds a call-history entry from houseId, houseNo, imageUrl and detailHouseInfo. A missing houseId or missing details probably produce an incomplete record, and nothing today points that out. I will keep the existing log line but correct the misspelled "RoomRecordAdpater" to "RoomRecordAdapter". I will also add two targeted Logger.logError calls: one when houseId is null or empty, and one when dbDetailHouseInfo is null. Each says what the saved call records will lack. Logger.logError with a single string is already used here, so nothing new is needed. I am not throwing from setHouseInfo. A list opened without full house context may be legitimate, and rejecting it would change what callers get today.

Edge cases: an empty list gives a getCount of 0, so getView never runs and nothing new fires. A negative position is caught by the same range check as one that is too large. An empty-string houseId counts as missing, just like null. houseNo and imageUrl are not checked separately, because houseId and the details are what identify the house in a record.

A test should cover four things. It should construct the adapter with null and expect an IllegalArgumentException. It should build the adapter on a list of three, clear the list, and check that getItem(2) throws an IndexOutOfBoundsException whose message contains "row 2" and "0 entries". It should bind a list holding a null at index 1 and expect an IllegalStateException naming row 1. Finally, it should call setHouseInfo with a null houseId and confirm that the missing-house log line is written, while a full set of arguments writes only the corrected summary line.

@@ -48,6 +48,10 @@
 
 	public RoomRecordAdapter(Context context, List<AgentLookInfo> agentLookList) {
 		super(context);
+		if (agentLookList == null) {
+			throw new IllegalArgumentException("RoomRecordAdapter needs an agent list;"
+					+ " pass an empty list when no agent has viewed the house");
+		}
 		this.agentLookList = agentLookList;
 		
 		recordRepository = new RecordCache(context);
@@ -62,8 +66,16 @@
 		this.houseNo = houseNo;
 		this.imageUrl = imageUrl;
 		this.detailHouseInfo = dbDetailHouseInfo;
-		Logger.logError("RoomRecordAdpater --->houseId=" + houseId
+		Logger.logError("RoomRecordAdapter --->houseId=" + houseId
 				+ "||houseNo=" + houseNo + "||imageUrl=" + imageUrl);
+		if (houseId == null || houseId.length() == 0) {
+			Logger.logError("RoomRecordAdapter: setHouseInfo got no houseId;"
+					+ " call records saved from this list will not identify the house");
+		}
+		if (dbDetailHouseInfo == null) {
+			Logger.logError("RoomRecordAdapter: setHouseInfo got no house details;"
+					+ " call records saved from this list will lack them");
+		}
 	}
 
 	@Override
@@ -73,6 +85,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return agentAt(position);
+	}
+
+	/**
+	 * Returns the agent at the given row. The list belongs to the caller and may change without
+	 * notifyDataSetChanged, so an out-of-range row is reported in those terms.
+	 */
+	private AgentLookInfo agentAt(int position) {
+		int size = agentLookList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("RoomRecordAdapter: row " + position
+					+ " requested but the agent list holds " + size
+					+ " entries; call notifyDataSetChanged() after changing the list");
+		}
 		return agentLookList.get(position);
 	}
 
@@ -90,7 +116,12 @@
 			convertView = inflater.inflate(R.layout.item_lv_agent_info, null);
 		}
 		
-		agentLookInfo = agentLookList.get(position);
+		AgentLookInfo rowInfo = agentAt(position);
+		if (rowInfo == null) {
+			throw new IllegalStateException("RoomRecordAdapter: agent list entry at row "
+					+ position + " is null");
+		}
+		agentLookInfo = rowInfo;
 		agentPhotoView = (CircleImageView) AppUtils.findViewCached(convertView, R.id.item_iv_agent);
 		// Loads the photo with the circle placeholder, and the listener sets the bitmap into
 		// agentPhotoView when loading completes.
